This coroutine can only report a selection when the month is one of the seven 31-day months, and every message starts with the same fixed wording. A screen that wants the same month, day and day-total line for a different set of months, such as the 30-day months or February alone, has to copy the whole coroutine. Callers should be able to choose which months trigger the log line and the text that starts it. Existing callers must keep exactly today's behaviour: the same months and the same message.

Today invokeSuspend does three things in a fixed order. It reads suppressedState and stops if the flag is true. It builds a list of the months 1, 3, 5, 7, 8, 10 and 12 and checks whether the boxed month value is in it. When the month matches, it reads the day through TraceRecordUtils.unboxIntValue and the size of the daysState list, then passes month and day to T_2.n together with three fixed text fragments and appends the size to the result. Both the month list and the opening fragment "当前选择了31天月份: " are hard-wired inside the method. The checks, the reads and the message layout are general, but the trigger set and the wording tie them to one case.

The need follows from that. The month check and the opening fragment are the only parts that depend on "31 days". The rest of the coroutine, which is the suppression flag, the day read and the day total, would serve any month-based trace equally well. Watching another set of months today means writing a second coroutine that differs in one list literal and one string, which is the kind of duplication that drifts over time.

I want the watched months and the opening text to become construction-time values stored on the instance, next to the four state fields. A new constructor takes them in addition to the four states and the continuation. The existing five-argument constructor stays with the same signature and delegates to the new one with the 31-day list and the current prefix, so every present caller builds an identical coroutine. The seven-month list moves into a private static constant, and the prefix into another, so the default is defined once and both constructors share it.

I considered turning the month list into a predicate or a lambda parameter. The file already works with plain Lists and CollectionsKt.listOf, and a list is easy to pass from other code, so a list keeps the change in the file's own style. I also considered keeping the prefix fixed and only making the months configurable. That leaves a custom list logging "31天月份" for months that are not 31-day months, which would be false. A caller who changes the months therefore has to be able to change the wording as well.

create must carry the two new values into the fresh instance. It now calls the seven-argument constructor with watchedMonths and messagePrefix. If it called the old constructor instead, a coroutine restarted through create would silently go back to the defaults. invoke goes through create, so the new values reach invokeSuspend on every run.

Edge cases. A null list or null prefix falls back to the defaults in the constructor, so a caller that passes only one of them still gets a working coroutine, and invokeSuspend never sees null. The check still uses contains on a boxed Integer, so a custom list must hold Integer values. A list of Long would never match, and I document that on the field. An empty list means nothing is ever logged, which is a legitimate way to mute the coroutine without touching the flag. The suppression flag still short-circuits before the list is consulted, and the Boolean and Number casts are unchanged, so a wrong state type throws as before.

Because the list is now static, it is built once instead of on every invokeSuspend. The contents and the contains check are the same, so the result does not change. The header comment and the two inline comments that speak only of 31-day months become partly false and need rewording to describe the configurable set, with the 31-day months as the default. The middle and trailing fragments " 月，当前选择的日期是: " and "，总天数: " stay fixed, so the message layout of month, day and total does not change.

Examples. With the old constructor, month 8, day 15 and a 31-entry list, the current code and the new code both log "当前选择了31天月份: 8 月，当前选择的日期是: 15，总天数: 31". Month 6 logs nothing under both. With the new constructor given the list 4, 6, 9, 11 and a prefix "当前选择了30天月份: ", month 6, day 30 and a 30-entry list log "当前选择了30天月份: 6 月，当前选择的日期是: 30，总天数: 30", and month 8 logs nothing.

A test should pin down several things. The five-argument constructor matches months 1, 3, 5, 7, 8, 10 and 12 and no others, and it produces the unchanged message text. A custom list and prefix are used both directly and after create. Null arguments fall back to the defaults. A true suppression flag still prevents logging for a watched month.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that writes a log line when the selected month is one of the 31-day months,
- * unless a suppression flag is set. It reads four shared states: the boolean flag, the month, the
+ * Coroutine body that writes a log line when the selected month is one of the watched months (by
+ * default the 31-day months), unless a suppression flag is set. The watched months and the text
+ * that starts the message can be given at construction. It reads four shared states: the boolean flag, the month, the
  * day and a list whose size is logged as the day total. It sets no state itself and finishes
  * without suspending.
  */
@@ -28,18 +29,33 @@
     public final MutableState monthState;
     public final MutableState dayState;
     public final MutableState daysState;
+    // Months whose selection is logged; they must be boxed as Integer to match the month state.
+    public final List watchedMonths;
+    // Text that starts each log line, before the month.
+    public final String messagePrefix;
+
+    // Months that have 31 days; watched when no other months are given.
+    private static final List THIRTY_ONE_DAY_MONTHS = CollectionsKt.listOf((Object[]) new Integer[]{new Integer(1), new Integer(3), new Integer(5), new Integer(7), new Integer(8), new Integer(10), new Integer(12)});
+    private static final String DEFAULT_MESSAGE_PREFIX = "当前选择了31天月份: ";
 
     public MonthDayLogCoroutine(MutableState suppressedState, MutableState monthState, MutableState dayState, MutableState daysState, Continuation continuation) {
+        this(suppressedState, monthState, dayState, daysState, THIRTY_ONE_DAY_MONTHS, DEFAULT_MESSAGE_PREFIX, continuation);
+    }
+
+    // A null list or prefix falls back to the 31-day months and the default text.
+    public MonthDayLogCoroutine(MutableState suppressedState, MutableState monthState, MutableState dayState, MutableState daysState, List watchedMonths, String messagePrefix, Continuation continuation) {
         super(2, continuation);
         this.suppressedState = suppressedState;
         this.monthState = monthState;
         this.dayState = dayState;
         this.daysState = daysState;
+        this.watchedMonths = watchedMonths != null ? watchedMonths : THIRTY_ONE_DAY_MONTHS;
+        this.messagePrefix = messagePrefix != null ? messagePrefix : DEFAULT_MESSAGE_PREFIX;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new MonthDayLogCoroutine(this.suppressedState, this.monthState, this.dayState, this.daysState, continuation);
+        return new MonthDayLogCoroutine(this.suppressedState, this.monthState, this.dayState, this.daysState, this.watchedMonths, this.messagePrefix, continuation);
     }
 
     @Override
@@ -54,11 +70,11 @@
         // A true flag skips both the month check and the logging; the flag must hold a Boolean and
         // the month a Number, or the casts throw.
         if (!((Boolean) this.suppressedState.getValue()).booleanValue()) {
-            // Months that have 31 days.
-            List listOf = CollectionsKt.listOf((Object[]) new Integer[]{new Integer(1), new Integer(3), new Integer(5), new Integer(7), new Integer(8), new Integer(10), new Integer(12)});
+            // Watched months; the 31-day months unless others were given.
+            List listOf = this.watchedMonths;
             State monthState = this.monthState;
-            // The month is boxed and matched against the list, which implies months numbered 1 to
-            // 12: for example, 7 matches and logs, while 6 does not.
+            // The month is boxed and matched against the list; with the default list, which implies
+            // months numbered 1 to 12, 7 matches and logs, while 6 does not.
             if (listOf.contains(new Integer(((Number) monthState.getValue()).intValue()))) {
                 Logger2 logger = AppLogger.INSTANCE;
                 int month = ((Number) monthState.getValue()).intValue();
@@ -66,9 +82,10 @@
                 // and only the list's size is used, not its contents.
                 int day = TraceRecordUtils.unboxIntValue((androidx.compose.runtime.MutableState) this.dayState);
                 int size = ((List) this.daysState.getValue()).size();
-                // The message places month, day and the list size in that order between fixed text
-                // fragments, so month 8, day 15 and a 31-entry list give 8, 15 and 31 in turn.
-                logger.log(T_2.n(month, day, "当前选择了31天月份: ", " 月，当前选择的日期是: ", "，总天数: ").append(size).toString());
+                // The message places month, day and the list size in that order after the prefix
+                // and between fixed text fragments, so month 8, day 15 and a 31-entry list give 8,
+                // 15 and 31 in turn.
+                logger.log(T_2.n(month, day, this.messagePrefix, " 月，当前选择的日期是: ", "，总天数: ").append(size).toString());
             }
         }
         return Unit.INSTANCE;
